Trace sections opened by the two content bodies are not reliably paired with the calls that close them. If the project list destination is composed without a ViewModelStoreOwner, the IllegalStateException is thrown after tracing has started, so the section stays open. If tracing is switched on while either body is composing, the body closes a section that it never opened. Both cases distort the recorded trace. A missing owner should leave no section from this code open, and each body should close a section only if it opened one. The exception type and message must stay the same.

Both bodies follow the same tracing pattern: they may call ComposeTracing.startTrace near the top, and they call ComposeTracing.endTrace at the bottom if ComposeTracing.isTracing() is true at that moment. Nothing connects the two decisions. In the kind 0 body the start depends on the result of LambdaChecks.checkParams, while in the other body it depends on an earlier call to isTracing(). The end is therefore decided from the current tracing state and not from what this call actually did.

The first gap is the missing owner. In the kind 0 body, ViewModelStoreOwnerProvider.current(composer) is read after the startTrace block, and a null result throws IllegalStateException. When checkParams has returned true, the section is already open at that point, and the throw skips the endTrace at the bottom. Work recorded afterwards can then be nested under a destination that never got drawn, which is misleading exactly when someone is studying a failing screen.

The second gap is a change of tracing state during composition. Suppose checkParams returns false for the kind 0 body, so startTrace is not called, and tracing is switched on before handleNavigation returns. Under the present lines isTracing() is then true, so endTrace runs without a matching start. If a section from an enclosing composable is open, that is probably the one that gets closed. The validation error body has the same hole, because it asks isTracing() once before the start and again before the end.

For the owner, I move the lookup ahead of the tracing decision. The lookup needs only the composer, which is already cast by then, and neither checkParams nor startTrace receives the owner, so nothing between the old and the new position depends on the order. The alternative is to keep the lookup where it is and call endTrace just before throwing, but that adds another closing path to keep in step with the first. Failing before anything is opened is simpler, and the exception type and its message stay as they are.

For the state change, each body keeps its start decision in a local traceStarted and passes it to a small private function, endTraceIfStarted. It has to be a local and not a property of the class, because the same ComposeContentLambda instance may be invoked more than once, possibly nested, and a shared flag would then mix up separate calls. One function for both bodies also means that the closing rule is written once.

I keep the isTracing() check inside endTraceIfStarted instead of relying on traceStarted alone. If tracing is on at the start and off at the end, today's code skips endTrace, and I have no evidence that endTrace is safe to call when tracing is off. With both conditions, the new code calls endTrace only in cases where the present code would also call it, minus those where this body opened nothing. That makes the change strictly narrowing.

Two inputs show the difference. With kind 0, checkParams returning true and a null owner, the present lines call startTrace once, throw, and never call endTrace. The new lines throw the same IllegalStateException with startTrace called zero times. With the other body, isTracing() returning false at the top and true at the bottom gives zero starts and one end today. Under the new lines traceStarted is false, so there are zero starts and zero ends.

The ordinary cases do not move. When tracing is on throughout and an owner exists, each body that does its work makes one startTrace call and one endTrace call, as before. When tracing is off throughout, neither is called. In the validation error body, traceStarted lives inside the shouldExecute block, so the skipping path still goes straight to skipToGroupEnd and touches no tracing. One small effect is that the owner lookup no longer falls inside the kind 0 section, which only makes that section marginally shorter.

I considered wrapping both bodies in try and finally, so that any exception raised by a nested composable would close the section too. That would re-indent nearly everything for failures that do not originate here, and enclosing composables probably do not close their own sections on such a failure either. The missing owner is different, because this code raises that exception itself and can simply raise it sooner. An exception from a nested call can therefore still leave a section open, and I accept that limit.

A test should pin the pairing by counting startTrace and endTrace calls. For kind 0 it should compose without an owner while tracing is on, expect the IllegalStateException with its present message, and find no startTrace call. For each body it should switch tracing on between the start decision and the end, and expect no endTrace call. A plain run with tracing on should still give one start and one end, which guards against the new condition suppressing a legitimate close.

@@ -6,7 +6,9 @@
  * handleNavigation. The other branch follows the restartable pattern. It folds whether the padding
  * scope changed into the dirty bits, and skips to the group end when the check says no work is
  * needed. Otherwise it remembers a DispatchLambda for the captured ValidationError and passes it
- * on with a remembered list state and a weighted modifier.
+ * on with a remembered list state and a weighted modifier. Each branch closes a trace section only
+ * if the same call opened one, and kind 0 looks up its owner before it opens a section, so a
+ * missing owner leaves none open.
  */
 package app.feature
 
@@ -40,6 +42,16 @@
     val captured: Any?,
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Closes the trace section of the current call. Tracing can be switched on while a body is
+    // composing, so isTracing() alone does not prove that this call opened a section: started has
+    // to say so as well. Without it, endTrace could close a section that belongs to a caller. When
+    // tracing has been switched off in the meantime, endTrace is not called.
+    private fun endTraceIfStarted(started: Boolean) {
+        if (started && ComposeTracing.isTracing()) {
+            ComposeTracing.endTrace()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val unit = Unit
         return when (kind) {
@@ -48,17 +60,20 @@
                 val scope = p1 as AnimatedScope
                 val entry = p2 as BackStackEntry
                 val composer = p3 as ComposerHandle
-                // Tracing starts only when checkParams returns true, while the endTrace below is
-                // guarded separately by isTracing().
-                if (LambdaChecks.checkParams(p4 as Int?, scope, "\$this\$composable", entry, "it")) {
+                // Composing this destination without a ViewModelStoreOwner in the composition
+                // throws IllegalStateException here. The lookup comes before startTrace, so the
+                // exception cannot leave this destination's trace section open.
+                val owner = ViewModelStoreOwnerProvider.current(composer)
+                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                // Tracing starts only when checkParams returns true. The result is kept so that
+                // the section is closed below only if it was opened here.
+                val traceStarted =
+                    LambdaChecks.checkParams(p4 as Int?, scope, "\$this\$composable", entry, "it")
+                if (traceStarted) {
                     ComposeTracing.startTrace(
                         "com.obleza.android.projects.api.ProjectListUiModule.Content.<anonymous>.<anonymous>.<anonymous> (ProjectListUiModule.kt:186)"
                     )
                 }
-                // Composing this destination without a ViewModelStoreOwner in the composition
-                // throws IllegalStateException here.
-                val owner = ViewModelStoreOwnerProvider.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val dependencyScope = ScopeLookup.currentScope(owner, composer)
                 // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
                 // extras; any other owner gets the empty extras instance.
@@ -87,9 +102,7 @@
                 // This links the view model's state to the captured navigator, so navigation for
                 // this screen is driven from that state.
                 NavigationEventsKt.handleNavigation(viewModel.state, navigator, composer, 8)
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.endTrace()
-                }
+                endTraceIfStarted(traceStarted)
                 unit
             }
 
@@ -110,7 +123,10 @@
                 // is bits 1 and 7 set and bit 0 clear. For example, dirty 2 gives 2, which is not
                 // 130, so true is passed.
                 if (impl.shouldExecute(dirty and 1, (dirty and 0x83) != 130)) {
-                    if (ComposeTracing.isTracing()) {
+                    // Read once and kept, so that a change of the tracing state during composition
+                    // cannot make the end of this block close a section it did not open.
+                    val traceStarted = ComposeTracing.isTracing()
+                    if (traceStarted) {
                         ComposeTracing.startTrace(
                             "com.obleza.feature.timesheets.create.view.ValidationErrorDialog.<anonymous> (TimesheetsAddTimeView.kt:242)"
                         )
@@ -138,9 +154,7 @@
                         modifier, listState, null, false, null, null, null, false, null,
                         onItem as Function1<*, *>, impl, 0, 508
                     )
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.endTrace()
-                    }
+                    endTraceIfStarted(traceStarted)
                 } else {
                     // With no work needed, skipToGroupEnd leaves what was composed last time in
                     // place.
